The car management screen ends its pull-to-refresh and load-more animations only when the car list request gets a response. If the request fails, for example on a network error, the error goes straight to the generic error handler. The refresh header or load-more footer then keeps spinning, and the empty view is never brought up to date. Both query variants have this problem, and each carries its own copy of the same handling code. A failed request should end the loading state and update the empty view the same way a response does, in both variants.

Both `queryRechargeOrderListApi` overloads subscribe to `ApiService.queryCdzCarListApi` with three callbacks. The success lambda merges the cars when the code is 200. It then calls `finishRefresh()` and `finishLoadMore()` on `fragmentBinding.refresh` and toggles `linEmpty` by `dataList.size()`. The error callback is only `this::onError`, and the completion callback is `onCompleted(3)`. The header comment says the animations end "after any response", and that is exactly the limit. An error is not a response, so when the observable errors, the finishing and the empty-view logic never run.

The cause is that the UI cleanup sits inside the success lambda only. `onError` comes from the base presenter and is shared by every presenter, so it probably knows nothing about this fragment's refresh layout or empty view. It most likely shows a message or logs, and it leaves the spinners alone. Nothing here ends them on failure. The user sees a header or footer that never settles until they pull again, and a pull may not be possible while the layout still thinks it is refreshing.

The same merge-and-finish block is written out twice, once per overload, and the header comment has to say they "handle the response the same way". Adding failure handling means a third path that needs the same finishing code. Pasting it into two error lambdas would leave four copies of the same `finishRefresh`/`finishLoadMore`/`linEmpty` sequence. So I pull the shared work into private helpers that both overloads use.

The first helper, `mergeCarPage`, takes the page of cars. It clears `dataList` when `isFirstRefreshPageIndex()` is true, appends, and notifies the adapter. The second, `finishCarListLoading`, ends both animations and sets `linEmpty` from the merged list size. The third, `onCarListError`, calls `finishCarListLoading()` and then hands the throwable to `onError`, so whatever the base presenter does with errors still happens. Each overload's success lambda keeps its own `result != null && result.getCode() == 200` check, calls `mergeCarPage(result.getData())` when it passes, and always calls `finishCarListLoading()`. The error callback becomes `this::onCarListError`, and `() -> onCompleted(3)` stays as it is.

I type the helper's parameter as `Collection<? extends CDZ_MyCarListResult.MyCar>` rather than a concrete list type. Today `result.getData()` is only ever passed to `dataList.addAll`, so all I can rely on is that it fits there, and `addAll` takes exactly that wildcard collection. This keeps me from guessing at the declared return type of `getData()`. It needs a `java.util.Collection` import. I keep the success callback as a lambda instead of a method reference for a similar reason: that way I don't depend on naming the observable's element type, which is probably `CDZ_MyCarListResult` but is never written out in these lines.

I considered another approach: wrap the error inside the base presenter, or rely on `onCompleted(3)` to do the finishing. Neither works from here. `onCompleted` is not called when an Rx stream errors, and changing the shared base `onError` would affect every other presenter. The fix belongs in this presenter, where the binding it touches is known.

Two examples make the difference clear. Say the screen shows 20 cars and a load-more request fails with a network error. Today `onError` runs and `finishLoadMore()` is never called, so the footer keeps spinning, and `linEmpty` stays as it was. With the helpers, `onCarListError` calls `finishLoadMore()`, `dataList.size()` is still 20, and `linEmpty` is set to `GONE`. In the second example a user opens the screen with no cars and the first request fails. Today the refresh header stays up and `linEmpty` keeps its layout default. Afterwards the header ends and, since `dataList` is empty, `linEmpty` becomes `VISIBLE`. This is a visible change: on a failed first load the empty view now appears where before nothing changed. I mention it in the task because it is the intended outcome.

Some edge cases stay as they are. A non-200 response still skips the merge and still finishes loading, exactly as before. A failed later page does not clear cars already shown, and the existing comment about the empty view staying hidden now covers errors as well, so I widen it slightly. The id overload keeps following `isFirstRefreshPageIndex()` even though it sends no page index, so on later pages it still appends. Its doc comment already says so, and I leave that behaviour alone because changing it is a separate question. I call `finishCarListLoading()` before `onError` so the spinner is gone before any error message appears. If `onError` probably also touches the refresh layout, calling `finishRefresh()` twice on an already-finished layout should be harmless, but that is worth a check.

The comments need care. The header comment must now say the animations end after a failed request too, not only after a response. The first-page replacement comment and the merged-list empty-view comment move into the helpers with their wording intact, apart from the widening above.

A test should pin down several things. For each overload, an error emitted by the stubbed `queryCdzCarListApi` must lead to `finishRefresh()` and `finishLoadMore()` being invoked and `onError` still receiving the throwable. `linEmpty` must be `VISIBLE` when `dataList` was empty and `GONE` when it held cars. A 200 response on the first page must still replace the list, and one on a later page must still append. A non-200 response must still leave `dataList` untouched while ending both animations.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's cars into dataList for a refreshable, paged recycler. Both query methods handle
  * the response the same way: on code 200 they replace the list on the first page or append on
- * later pages. After any response they end the refresh and load-more animations and show the empty
- * view by list size. onSubscribe starts with the paged variant.
+ * later pages. After any response, and after a failed request, they end the refresh and load-more
+ * animations and show the empty view by list size. onSubscribe starts with the paged variant.
  */
 package com.selvinex.performance.fragment.presenter.cdz;
 
@@ -15,6 +15,7 @@
 import com.selvinex.performance.fragment.view.cdz.FragPerformance_CarManage_CDZ;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PretPerformance_CarManage_CDZ extends PerformancePresenter<FragPerformance_CarManage_CDZ> {
@@ -38,24 +39,10 @@
         getCompositeDisposable().add(ApiService.queryCdzCarListApi(this,
                 getRefreshCurrentPageIndex() + "", CommonUtil.REQUEST_SIZE + "").subscribe(result -> {
             if (result != null && result.getCode() == 200) {
-                // On the first page the list is replaced: a pull-to-refresh that returns 3 cars
-                // after 20 were shown leaves 3, while a load-more adds 3 to the 20.
-                if (isFirstRefreshPageIndex()) {
-                    dataList.clear();
-                }
-                dataList.addAll(result.getData());
-                getIView().fragmentBinding.recyclerView.getAdapter().notifyDataSetChanged();
+                mergeCarPage(result.getData());
             }
-            getIView().fragmentBinding.refresh.finishRefresh();
-            getIView().fragmentBinding.refresh.finishLoadMore();
-            // Decided by the merged list, so a failed later page keeps the empty view hidden while
-            // earlier cars remain.
-            if (dataList.size() == 0) {
-                getIView().fragmentBinding.linEmpty.setVisibility(View.VISIBLE);
-            } else {
-                getIView().fragmentBinding.linEmpty.setVisibility(View.GONE);
-            }
-        }, this::onError, () -> onCompleted(3)));
+            finishCarListLoading();
+        }, this::onCarListError, () -> onCompleted(3)));
     }
 
 
@@ -66,22 +53,49 @@
     public void queryRechargeOrderListApi(String id) {
         getCompositeDisposable().add(ApiService.queryCdzCarListApi(this, id).subscribe(result -> {
             if (result != null && result.getCode() == 200) {
-                if (isFirstRefreshPageIndex()) {
-                    dataList.clear();
-                }
-                dataList.addAll(result.getData());
-                getIView().fragmentBinding.recyclerView.getAdapter().notifyDataSetChanged();
+                mergeCarPage(result.getData());
             }
-            getIView().fragmentBinding.refresh.finishRefresh();
-            getIView().fragmentBinding.refresh.finishLoadMore();
-            if (dataList.size() == 0) {
-                getIView().fragmentBinding.linEmpty.setVisibility(View.VISIBLE);
-            } else {
-                getIView().fragmentBinding.linEmpty.setVisibility(View.GONE);
-            }
-        }, this::onError, () -> onCompleted(3)));
+            finishCarListLoading();
+        }, this::onCarListError, () -> onCompleted(3)));
     }
 
+
+    /**
+     * Replaces the list on the first page and appends on later pages, then refreshes the adapter.
+     */
+    private void mergeCarPage(Collection<? extends CDZ_MyCarListResult.MyCar> cars) {
+        // On the first page the list is replaced: a pull-to-refresh that returns 3 cars
+        // after 20 were shown leaves 3, while a load-more adds 3 to the 20.
+        if (isFirstRefreshPageIndex()) {
+            dataList.clear();
+        }
+        dataList.addAll(cars);
+        getIView().fragmentBinding.recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the refresh and load-more animations and shows the empty view by list size.
+     */
+    private void finishCarListLoading() {
+        getIView().fragmentBinding.refresh.finishRefresh();
+        getIView().fragmentBinding.refresh.finishLoadMore();
+        // Decided by the merged list, so a failed later page or request keeps the empty view
+        // hidden while earlier cars remain.
+        if (dataList.size() == 0) {
+            getIView().fragmentBinding.linEmpty.setVisibility(View.VISIBLE);
+        } else {
+            getIView().fragmentBinding.linEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A failed request ends the animations as a response does, so the spinner does not stay up,
+     * then hands the error to the base presenter.
+     */
+    private void onCarListError(Throwable throwable) {
+        finishCarListLoading();
+        onError(throwable);
+    }
 
     @Override
     public void onResetData() {
